The fan ranking screen always opens on the weekly tab. A caller that wants to send the reader straight to the monthly or all-time ranking cannot ask for that, so the reader lands on the wrong list and has to switch tabs by hand. Callers should be able to say which period ("week", "month" or "all") is shown first. Opening the screen with only a book id must keep working exactly as now, on the weekly tab. A missing or unrecognised period should also fall back to the weekly tab rather than fail.

Today `start(Context, String)` builds an intent that carries only the "bid" extra. `initData` then adds three `FanRankFragment` instances for "week", "month" and "all", sets the adapter and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh pager always opens on index 0, the "周榜" tab. The intent has no way to say anything about which tab should be shown first.

The fix starts with the entry point. I add a second `start` overload that also takes a period string. It puts it into the intent under a "period" extra only when it is not null. The existing two-argument `start` delegates with a null period. That produces exactly the intent it builds today, so `FanListActivity`'s call `FanListSubActivity.start(context, bookId)` behaves as before. The Robolectric test builds its own intent with just "bid" set, so it also takes the no-period path.

The period strings the activity understands already appear in `initData`, hard-coded as three separate `newInstance` calls. To map an incoming period to a tab index I need those strings in one ordered place. I therefore pull them into a private static array in tab order and build the fragments in a loop over it. That keeps three things aligned: the fragment built at index i, the title at index i in `tabTitles`, and the period that selects index i. The comment on `tabTitles` says its order must match the fragments added in `initData`. It has to be reworded so that it now points at the period array, which is what the fragments are built from.

I considered an alternative that the code seems to invite: pass an int tab index in the intent instead of a period name. That would tie callers to the tab order and to the fact that there are exactly three tabs. The period names are already the vocabulary `FanRankFragment.newInstance` speaks, so a caller writing "month" is clearer and survives a reordering of tabs. I also considered selecting the tab through `tabLayout.getTabAt(i).select()`. Since `setupWithViewPager` binds the two, driving the `ViewPager` directly with `setCurrentItem` is simpler and updates the tab indicator as well. I pass false for smooth scrolling so the screen does not visibly slide from the week page on open.

The lookup goes into a small private static helper that returns the index of the matching period. It returns 0 when the value is null or unknown. Returning 0 rather than throwing matters because the extra comes from an intent and may hold anything. The task asks that a bad value land on the weekly tab, just as if nothing had been passed. The comparison uses `equals` on the array entry, so a null argument never reaches it, and the null check up front returns 0 directly.

Some examples, present versus new. An intent with "bid" = "1003" and no period opens on index 0 today. Under the new lines, `getStringExtra("period")` yields null, the helper returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the result is still index 0. An intent with "bid" = "1003" and "period" = "month" also opens on index 0 today, because the extra is ignored. Under the new lines the helper returns 1, and the screen opens on "月榜" with the month fragment showing. A value like "year" gives 0, the weekly tab.

Recreation after rotation is another case to think about. The `ViewPager` saves its current item in its own instance state and probably restores it after `onCreate` has run `initData`, so the restored position should win over the intent's period. That means a reader who switched tabs and then rotated stays on the tab they chose. This still needs to be checked against how `BaseActivity` drives the init methods, but I leave the order alone either way.

`setOffscreenPageLimit(3)` and the adapter construction stay exactly as they are. The selection happens after `setupWithViewPager`, so the tabs already exist when the current item moves. The home-arrow handling and the title are untouched. The header comment at the top of the class describes the three tabs. It gains a sentence about the optional period and its week fallback, so the description of the screen stays complete.

I name the extra key as a public constant. A caller building its own intent, as the test does, can then use it without repeating a literal. The two-argument `start` keeps its signature, so nothing that compiles today breaks.

A test should pin three cases. Building the activity with "period" set to "month" should leave the `ViewPager` on item 1. Building it with "all" should leave it on item 2. Building it with no period, or with an unrecognised one, should leave it on item 0. The existing test path with only "bid" = "1003" should keep passing unchanged, and it doubles as the default case.

@@ -2,7 +2,8 @@
  * Shows three fan ranking tabs for one book, each a FanRankFragment built with a period ("week",
  * "month", "all") and the "bid" extra, titled by tabTitles in the same order. TabLayout is bound
  * to the ViewPager so taps on tabs and swipes stay in step, and the toolbar's home arrow closes
- * the screen.
+ * the screen. An optional "period" extra picks the tab shown first; without it, or with a
+ * value other than those three periods, the week tab is shown as before.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -35,12 +36,35 @@
     private String bookId;
 
     /**
-     * Index i titles fragment i, so this order has to match the fragments added in initData.
+     * Intent extra naming the period ("week", "month" or "all") whose tab is shown first.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Period passed to FanRankFragment for each tab, in tab order.
+     */
+    private static final String[] PERIODS = {"week", "month", "all"};
+
+    /**
+     * Index i titles fragment i, so this order has to match PERIODS, from which initData
+     * builds the fragments.
      */
     private final String[] tabTitles = {"周榜", "月榜", "总榜"};
 
     public static void start(Context context, String bookId) {
-        context.startActivity(new Intent(context, FanListSubActivity.class).putExtra("bid", bookId));
+        start(context, bookId, null);
+    }
+
+    /**
+     * Opens the screen on the tab for period ("week", "month" or "all"). A null or unknown
+     * period opens the week tab, as the two-argument start does.
+     */
+    public static void start(Context context, String bookId, String period) {
+        Intent intent = new Intent(context, FanListSubActivity.class).putExtra("bid", bookId);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,9 +97,9 @@
             getSupportActionBar().setTitle("排行榜");
 
             fragments = new ArrayList<>();
-            fragments.add(FanRankFragment.newInstance("week", bookId));
-            fragments.add(FanRankFragment.newInstance("month", bookId));
-            fragments.add(FanRankFragment.newInstance("all", bookId));
+            for (String period : PERIODS) {
+                fragments.add(FanRankFragment.newInstance(period, bookId));
+            }
 
             // A limit of 3 keeps all three tabs alive, so switching does not rebuild them.
             viewPager.setOffscreenPageLimit(3);
@@ -83,7 +107,24 @@
                     getSupportFragmentManager(), fragments, tabTitles));
             // Tab titles come from the adapter, which was built with tabTitles.
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the requested period; the week tab stays the default.
+            viewPager.setCurrentItem(indexOfPeriod(getIntent().getStringExtra(EXTRA_PERIOD)), false);
         }
+    }
+
+    /**
+     * Returns the tab index for period, or 0 (the week tab) when it is null or unknown.
+     */
+    private static int indexOfPeriod(String period) {
+        if (period == null) {
+            return 0;
+        }
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
